The digest classes can only hash a message that is already in memory as a byte array. Anyone with a large file or attachment has to load all of it or write the block-by-block loop themselves, and a read failing partway through such a loop leaves a half-fed digest behind.

Let computeHash also accept an InputStream. It should hash everything left in the stream with bounded memory, leave the stream open, and pass read errors on as IOException. After a failed read, the instance must be ready for a new message and getHash must keep its earlier value. Array hashing stays as it is.

The one-call way to hash something here is computeHash on an array. It hands the given region to hashCore, stores what finishHash returns in the hash field, calls reset and returns the value. That is convenient when the bytes are already in memory. When they come from a stream, the caller first has to collect them all into one array, so the memory needed grows with the message even though hashCore takes its input piece by piece.

The other route is to drive the digest by hand, feeding blocks through transformBlock, ending with transformFinalBlock and then asking getHash. Hmac works that way with its inner digest, so the pattern is established in the program. For stream input it is awkward, though: every caller needs its own buffer, read loop and empty or short last block, and has to remember that transformFinalBlock returns a copy of its input and not the digest.

The less obvious trouble is failure. State gathered by hashCore is cleared only by reset, and the finishing sequence reaches reset only after finishHash. Suppose a hand-written loop feeds the three bytes of "abc" and the next read throws. Nothing has finished, so those bytes stay in the running state. If the same instance is then asked to hash "d", the result covers "abcd". It looks like a perfectly ordinary hash and is wrong, which is the worst sort of result from a digest.

So I want the loop to live in the base class, where it is written once and the cleanup goes with it. An overload of computeHash taking an InputStream fits better than a new method name, because it answers the same question about a different source. It needs nothing from the concrete algorithms: hashCore, finishHash and reset are the abstract operations they already supply, so each subclass gains the feature without being touched.

The new method allocates one chunk of 4096 bytes, reads into it until read returns -1, and passes exactly the number of bytes read to hashCore each time. For a stream of 10000 bytes that always fills the chunk, that means calls with 4096, 4096 and 1808 bytes, followed by the finish. Today the same message needs a 10000-byte array and a single hashCore call with a count of 10000. The digest should be identical, since hashCore has to accept a message in parts for block-wise use anyway. A stream that returns shorter reads only causes more calls. An empty stream causes none and yields the hash of the empty message.

For failure I track whether the loop reached the end of the stream, and call reset in a finally block if it did not. In the "abc" case above, the IOException still reaches the caller, but the three bytes are gone, and hashing "d" next gives the hash of "d" alone. Using finally and not a catch of IOException means a runtime exception from the stream or from hashCore is cleaned up the same way, with nothing wrapped or swallowed. The hash field is assigned only once the loop has succeeded, so getHash keeps reporting the last completed value and never a partial one.

That makes a third place that needs "store the result, then reset", next to the array version and transformFinalBlock. I prefer to give that sequence one private method and use it in all three, because the order matters and the copies should not drift apart. For the two existing callers the steps are the same in the same order, so their results do not change. The comment on the hash field credits finishHash with setting it, while finishHash only returns the value, so I reword that as well.

The method does not close the stream. The caller opened it and may want to go on using it, and closing it silently would be an unpleasant surprise; the Javadoc says so. A null stream gets ArgumentNullException naming the parameter, and a disposed instance gets ObjectDisposedException before anything is read. IOException is declared as a checked exception, which touches only callers of the new overload. One source-level effect remains: a call passing a bare null literal becomes ambiguous between the two single-argument forms. Hmac passes a variable, so it is unaffected, and such a literal call could have no sensible purpose.

One assumption deserves a check: reusing the chunk between reads is safe only if no hashCore implementation keeps a reference to the array after returning. They probably copy any leftover bytes into a block buffer of their own, but each algorithm should be looked at.

Tests should compare the stream result with the array result for lengths of 0, 1, 4095, 4096, 4097 and 10000, and again with a stream that hands out one byte at a time. Another test should use a stream that throws after a few bytes, then check that the exception arrives unchanged, that getHash still returns the previous value, and that the next computeHash on the same instance matches a fresh one. A last one should confirm that close is never called.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.digest.internal.sha256;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.belvovio.editor.internal.globalization.ArrayCopier;
 import com.belvovio.editor.internal.globalization.DisposeHelper;
@@ -14,7 +17,12 @@
 public abstract class Digest implements CryptoTransform {
 
 	/**
-	 * Set by finishHash; stays null until the first hash completes.
+	 * Number of bytes read at a time when the message comes from a stream.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 4096;
+
+	/**
+	 * Set by completeHash; stays null until the first hash completes.
 	 */
 	byte[] hash;
 	protected int hashSize; // in bits
@@ -62,9 +70,39 @@
 		// Hashes, finishes, then resets, so the same instance can start a new message on the next
 		// call.
 		this.hashCore(buffer, offset, count);
-		hash = finishHash();
-		reset();
-		return hash;
+		return completeHash();
+	}
+
+	/**
+	 * Computes the hash value for everything left in the stream, reading it in chunks so that the
+	 * message never has to be held in memory as a whole.
+	 * <p>
+	 * The stream is read to its end but not closed. If reading fails, the data taken so far is
+	 * discarded and getHash keeps the value it had before the call.
+	 */
+	public byte[] computeHash(InputStream input) throws IOException {
+		if (disposed) {
+			throw new ObjectDisposedException("HashAlgorithm");
+		}
+		if (input == null) {
+			throw new ArgumentNullException("input");
+		}
+
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		boolean reachedEnd = false;
+		try {
+			int read;
+			while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+				hashCore(chunk, 0, read);
+			}
+			reachedEnd = true;
+		} finally {
+			// A partly read message must not leak into the next one.
+			if (!reachedEnd) {
+				reset();
+			}
+		}
+		return completeHash();
 	}
 
 	// Creates an instance of the specified implementation of a hash algorithm.
@@ -89,6 +127,15 @@
 	protected abstract void hashCore(byte[] rgb, int ib, int cb);
 
 	protected abstract byte[] finishHash();
+
+	/**
+	 * Stores the hash of the data passed to hashCore so far, then resets for the next message.
+	 */
+	private byte[] completeHash() {
+		hash = finishHash();
+		reset();
+		return hash;
+	}
 
 	// Gets the size, in bits, of the computed hash code.
 	public int getHashSize() {
@@ -172,9 +219,8 @@
 			ArrayCopier.copy(Array.wrap(inputBuffer), inputOffset, Array.wrap(outputBuffer), 0,
 					inputCount);
 			hashCore(inputBuffer, inputOffset, inputCount);
-			hash = finishHash();
 			// Resets after finishing so the next block starts a fresh message.
-			reset();
+			completeHash();
 		}
 		return outputBuffer;
 	}
